The task grid builds an interstitial ad and gives it an ad unit id, but nothing ever loads or shows it. So the ad setup does nothing, and the answers screen never earns anything from it. We want the interstitial to appear occasionally as the user taps through answers, roughly every third answer opened. When the ad is dismissed, the answer the user tapped should still open. The user must never be held up or lose a tap because an ad is not ready yet. The offline toast behaviour stays as it is.

Today `onCreate` constructs `interstitialAd` and sets its ad unit id from `R.string.inter_id`, and that is the last time the field is touched. It is never loaded, never shown and has no listener. The item click handler does one of two things. If the device is offline, it shows the `not_internet_connection` toast and returns. Otherwise it takes `items.get(position)` and starts `AnswerActivity` with the item under "item_extra". The half-wired ad is the gap: the activity pays for creating an `InterstitialAd` and gets nothing from it.

I want the ad loaded up front and shown on a steady cadence of answer opens. The tapped answer must always be reached, either at once or right after the ad closes. To do that, I split the tap handling into two pieces. A small `openAnswer` decides whether an ad is due. A `startAnswer` holds the existing intent code unchanged: same target class, same extra key, same item. The click listener keeps its offline check and its `items.get(position)` lookup and hands the item to `openAnswer`. So the comment about the grid position indexing the adapter's list stays true.

The cadence is a per-instance counter, `opensSinceAd`, checked against a constant `AD_INTERVAL` of 3. Each online tap increments it. When it has reached the interval and `interstitialAd.isLoaded()` is true, the counter resets, the item is parked in `pendingItem`, and `show()` is called. In every other case the answer starts straight away. I chose ">=" rather than a modulo check deliberately. With modulo, an ad that happens to be unloaded on tap three would skip the whole cycle until tap six. With ">=", the ad is simply offered again on tap four, five and so on until it is ready. The user is never blocked waiting for a network round trip.

To hold back the answer while the ad is on screen, I use an `AdListener` with `onAdClosed`. When the ad is closed, it first requests a fresh ad so the next cycle has one ready. It then takes `pendingItem`, clears the field before starting the activity, and calls `startAnswer`. Clearing first means a second close callback cannot open the same answer twice. I load the first ad in `onCreate` right after the listener is attached, so it has the time of the first two taps to arrive. This needs `AdListener` and `AdRequest` from the same ads package the file already imports `InterstitialAd` from. No new library comes in.

An alternative the code hints at is showing the ad in `onCreate` once it loads. That would interrupt the user before they have done anything and would not tie the ad to answer browsing at all. Another is showing it on every tap, which would make the grid unpleasant to use. Tying it to opened answers with a modest interval keeps the grid itself responsive.

Some examples. Under the present lines, three online taps on positions 0, 1 and 2 start `AnswerActivity` three times with items 0, 1 and 2, and the ad never appears. Under the new lines, taps one and two start the answers directly and the counter reads 1, then 2. On tap three the counter reaches 3. If the ad is loaded, it shows and item 2 waits in `pendingItem`; closing the ad opens item 2 and loads the next ad. If the ad is not loaded on tap three, item 2 opens immediately and the counter stays at 3. Tap four then shows the ad if it has arrived.

There are some edge cases. Offline taps return before `openAnswer`, so they neither count toward the interval nor show an ad; the toast behaviour is unchanged. The counter and the pending item live on the activity instance, so a rotation starts the count again from zero. That is harmless for a soft cadence. If the ad is dismissed after a configuration change, the pending item on the old instance is lost. I accept that because the ad only shows when it is already loaded and the window is short. The listener is attached before the first `loadAd`, so no callback can arrive without it.

For testing, the existing Robolectric browsing test builds the activity with a "task_path" list and should still set up unchanged. A test should pin down a few things. The first two clicks start `AnswerActivity` with the tapped item under "item_extra". When the ad is not loaded, the third click also starts it directly. Offline clicks start nothing and leave the counter alone.

@@ -19,6 +19,8 @@
 import com.selmebex.remaster.adapter.GridTitleAdapter;
 import com.selmebex.remaster.model.LinkItem;
 import com.selmebex.remaster.util.NetworkUtil;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.master.gdz.klass.R;
 
@@ -31,6 +33,11 @@
     private GridTitleAdapter taskAdapter;
     private ArrayList<LinkItem> items;
     private InterstitialAd interstitialAd;
+    // The interstitial is offered once this many answers have been opened since it last showed.
+    private static final int AD_INTERVAL = 3;
+    private int opensSinceAd;
+    // The answer tapped while the interstitial is on screen; opened when the ad is closed.
+    private LinkItem pendingItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,19 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.inter_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Queue the next ad and carry on to the answer the user asked for.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                if(pendingItem != null){
+                    LinkItem item = pendingItem;
+                    pendingItem = null;
+                    startAnswer(item);
+                }
+            }
+        });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
 
         Intent intent = getIntent();
         // Unchecked cast: the extra must be the ArrayList of LinkItem that CategoryActivity puts
@@ -61,13 +81,30 @@
                 }
                 // The grid position indexes the same list the adapter was built with.
                 LinkItem item = items.get(position);
-                Intent intent = new Intent(TaskActivity.this, AnswerActivity.class);
-                intent.putExtra("item_extra", item);
-                startActivity(intent);
+                openAnswer(item);
             }
         });
         taskAdapter = new GridTitleAdapter(this, items);
         gridView.setAdapter(taskAdapter);
         progressBar.setVisibility(View.GONE);
     }
+
+    private void openAnswer(LinkItem item){
+        opensSinceAd++;
+        // Offer the interstitial every AD_INTERVAL answers, but never hold the user up waiting for
+        // an ad that has not finished loading; it is tried again on the next tap instead.
+        if(opensSinceAd >= AD_INTERVAL && interstitialAd.isLoaded()){
+            opensSinceAd = 0;
+            pendingItem = item;
+            interstitialAd.show();
+            return;
+        }
+        startAnswer(item);
+    }
+
+    private void startAnswer(LinkItem item){
+        Intent intent = new Intent(TaskActivity.this, AnswerActivity.class);
+        intent.putExtra("item_extra", item);
+        startActivity(intent);
+    }
 }
